Some correctly meant values in the XML configuration are lost or misread when they are applied to the config object. An integer or colour with white space or line breaks around it is never set, a bool written that way becomes false, and a dimension written that way loses its dp or sp unit. Dimensions in "dip" are not recognised as dp, and the short colours "#RGB" and "#ARGB" are rejected. All of these should take effect with their evident meaning. String values must still arrive exactly as written, and values that already work must give the same result.

The method that applies a value picks a conversion by tag name and hands the raw text straight to it. Each conversion has its own idea of what it tolerates, and nothing prepares the text beforehand. So whether a value takes effect depends on details of spelling that someone writing the XML would not expect to matter.

White space is the clearest case. If an element is laid out over several lines, its text includes the line break and the indentation. With the integer text "\n    4\n", Integer.parseInt throws NumberFormatException, the setter is never invoked, and the config keeps whatever it had. With the colour text "#FF0000\n", Color.parseColor fails on the trailing character in the same way. Both end in a logged error, so at least there is a trace.

The bool case is worse because it leaves no trace. Boolean.parseBoolean returns false for anything other than a case-insensitive "true", so "\n    true\n" invokes the setter with false. The configuration says one thing, the object holds the opposite, and nothing is logged. Dimensions are similar: "12dp\n" does not end with "dp", so it misses the scaled branch and is treated as a plain number with the unit still inside it. What string2Float makes of that is probably some fallback value, and in any case it is not twelve dp.

Two spellings have the same kind of problem without any white space. "12dip" ends in "ip", so the "dp" check does not match, although dip is the platform's other name for the same unit. "#FFF" and "#8F00" are ordinary short colours in Android value files, but Color.parseColor only takes the six and eight digit forms after the hash and throws IllegalArgumentException for the short ones.

I want to settle this inside the shared conversion and not in the subclass that reads the tags. CastLayoutXmlParser calls this method four times, for the workspace, dock and folder layout objects and for the config object itself, so cleaning the value there would have to cover every call and be repeated by any other subclass. The conversion also knows the type, and the type decides whether white space is noise or content.

That last point is why I do not simply overwrite value at the top. A string may carry leading or trailing spaces on purpose, and its setter receives them today. I keep value untouched for the string case and derive a second, trimmed text for dimen, integer, bool and color. The float case can stay as it is, because Float.parseFloat already ignores surrounding white space, so it has no fault to mend.

Null needs a little care. A null dimension currently yields 0 and a null bool yields false, while a null integer or colour throws and is caught. Calling trim directly on null would throw before the switch and take the first two results away, and it would also stop a null string from reaching its setter. The trimming therefore passes null through, and each conversion then meets null exactly as it does now.

For the short colours I expand the digits and still let Color.parseColor do the real work. Each digit is doubled, so "#FFF" becomes "#FFFFFF", which parses to opaque white, the int -1; under the present lines the same text throws and no setter runs. "#8F00" becomes "#88FF0000", a half-transparent red. The expansion must apply only when the text starts with a hash and has a length of four or five, because colour names such as "blue" or "cyan" are also four characters long and have to reach parseColor unchanged. A malformed short value such as "#GGG" is doubled to "#GGGGGG" and still fails with a NumberFormatException, which is an IllegalArgumentException, so bad input is rejected as before.

For "dip" I extend the existing dp branch instead of adding another one, since both names mean the same scaling through dpToPx. The suffix has to be stripped as a whole: "12dip" contains no "dp", so the present replacement would leave it intact. Removing "dip" first and then "dp" gives "12" for both spellings, and a value that contains no "dip" goes through the same replacement as today. The truncation of the pixel result toward zero is a separate choice that existing layouts may depend on, so I leave it alone.

I considered Integer.decode for the integer case, because it would also accept hexadecimal. It would read "010" as octal 8, though, where parseInt gives 10 today, and that would silently change a value that works. Trimming and keeping parseInt avoids this. I also leave out physical units such as millimetres; they are a separate addition, and nothing here suggests that these configurations need them.

The effect on callers is that some setters which were skipped will now run, and some bool and dimension setters will receive a different argument. This only happens for text that has white space around it or uses one of the newly understood spellings. A configuration that contains such a value today will start to honour it, which is the purpose, but it is worth looking over the existing XML for entries whose failure has gone unnoticed. The overview comment, the colour comment and the description of dimension suffixes all need to say what is now accepted.

A test should use a small config object with one public setter per type and a minimal subclass that forwards tag, method name and text. It should pin down that "\n    4\n" gives 4, "\n    true\n" gives true, and " 12dp " and "12dip" both give the same pixels as "12dp". It should check "#FFF" against "#FFFFFF" and "#8F00" against "#88FF0000", and confirm that "blue" still resolves by name. On the side that must not move, " a " has to reach a string setter with both spaces, "010" has to remain 10, and a null dimension has to give 0.

@@ -3,7 +3,8 @@
  * doBusinessOnParseXml scans every start tag and hands the parser to the subclass's
  * setSingleResourceConfigByParser. The subclass reads the tag and calls
  * setSingleResourceConfigValueWithObject with a setter name and a text value. That method converts
- * the text according to the tag name and invokes the matching one-argument public setter. The
+ * the text according to the tag name and invokes the matching one-argument public setter. White
+ * space around the text is ignored, except for string values, which are passed as written. The
  * constructor calls initInvokeMethodMap before any subclass constructor body runs, so that hook
  * cannot rely on subclass fields being initialized.
  */
@@ -24,6 +25,12 @@
 
 public abstract class AbsResourceXmlParser<T> extends AbsXmlParser {
     private static final String TAG = "AbsResourceXmlParser";
+
+    // Length of the short color form "#RGB".
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    // Length of the short color form "#ARGB".
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     public AbsResourceXmlParser(Context context) {
         super(context);
@@ -86,18 +93,23 @@
             return;
         }
         try {
+            // Element text keeps the line breaks and indentation around it, which would break the
+            // dimen, integer, bool and color conversions. The string case uses value as written, and
+            // parseFloat ignores surrounding white space itself.
+            String text = trimValue(value);
+
             // tagName must be non-null: switching on a null string throws NullPointerException,
             // which the generic catch below logs.
             switch (tagName) {
                 case "dimen":
                     // The pixel value is truncated toward zero, so a result of 1.5 becomes 1.
-                    int pxValue = (int) convertStringToPx(value);
+                    int pxValue = (int) convertStringToPx(text);
                     config.getClass().getMethod(methodName, int.class).invoke(config, pxValue);
                     break;
                 case "integer":
                     // Setters are looked up with primitive parameter types, so a setter taking
                     // Integer, Float or Boolean is not found and NoSuchMethodException is logged.
-                    config.getClass().getMethod(methodName, int.class).invoke(config, Integer.parseInt(value));
+                    config.getClass().getMethod(methodName, int.class).invoke(config, Integer.parseInt(text));
                     break;
                 case "float":
                     config.getClass().getMethod(methodName, float.class).invoke(config, Float.parseFloat(value));
@@ -108,12 +120,13 @@
                 case "bool":
                     // parseBoolean yields false for anything other than a case-insensitive "true",
                     // including null.
-                    config.getClass().getMethod(methodName, boolean.class).invoke(config, Boolean.parseBoolean(value));
+                    config.getClass().getMethod(methodName, boolean.class).invoke(config, Boolean.parseBoolean(text));
                     break;
                 case "color":
-                    // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException on other input, which the last catch logs.
-                    config.getClass().getMethod(methodName, int.class).invoke(config, Color.parseColor(value));
+                    // Forms like "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" are accepted. Other input
+                    // that Color.parseColor does not know throws IllegalArgumentException, which the
+                    // last catch logs.
+                    config.getClass().getMethod(methodName, int.class).invoke(config, convertStringToColor(text));
                     break;
                 // Unknown tag names are ignored without logging.
                 default:
@@ -131,15 +144,45 @@
     }
 
     /**
-     * The unit is chosen by suffix: "dp" and "sp" are scaled through ResourcesUtil using mContext,
-     * and anything else is parsed as a plain number after every "px" is removed.
+     * Drops the white space around a value. Null is passed through, so that each conversion keeps
+     * its own handling of a missing value.
+     */
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Color.parseColor does not know the short forms "#RGB" and "#ARGB", so each of their digits is
+     * doubled first: "#8F00" is parsed as "#88FF0000". Everything else, including color names of the
+     * same length, goes to Color.parseColor unchanged.
+     */
+    private int convertStringToColor(String valueStr) {
+        if (valueStr == null || !valueStr.startsWith("#")) {
+            return Color.parseColor(valueStr);
+        }
+        int length = valueStr.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return Color.parseColor(valueStr);
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = valueStr.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return Color.parseColor(fullColor.toString());
+    }
+
+    /**
+     * The unit is chosen by suffix: "dp", also spelled "dip", and "sp" are scaled through
+     * ResourcesUtil using mContext, and anything else is parsed as a plain number after every "px"
+     * is removed.
      */
     private float convertStringToPx(String valueStr) {
         if (valueStr == null) {
             // A null value yields 0, so a dimen setter receives 0.
             return 0;
-        } else if (valueStr.endsWith("dp")) {
-            float value = DataProcessUtil.string2Float(valueStr.replace("dp", ""));
+        } else if (valueStr.endsWith("dp") || valueStr.endsWith("dip")) {
+            float value = DataProcessUtil.string2Float(valueStr.replace("dip", "").replace("dp", ""));
             return ResourcesUtil.dpToPx(mContext, value);
         } else if (valueStr.endsWith("sp")) {
             float value = DataProcessUtil.string2Float(valueStr.replace("sp", ""));
